When a list of incoming messages arrives, for example after reconnecting, the app announces a general message change once for every element of every one-to-one message. It also requests the forbidden-group list again for every successful join notice. Some of these announcements go out before the friend list reflects the message they belong to. We want a delivered list treated as one unit: at most one general change announcement and one forbidden-group request, sent after all its messages are handled. Every cancelled friend must still be announced individually, in arrival order, after the general change.

The listener callback receives a whole list of messages, but its side effects are fired from inside the innermost loop. For each element of a one-to-one message it sends the action_im_message_change broadcast and then calls processC2CElem. The comment there admits the consequence: a message with three elements produces three broadcasts. Nothing in that intent tells the copies apart, because it carries an action and no extras, so the second and third say nothing that the first did not.

The cost multiplies with the length of the list. Take a list of two one-to-one messages, the first with three elements and the second with one. The present lines send action_im_message_change four times. Any receiver that reloads a conversation list or recounts unread messages on that action probably does that work four times for one delivery. Under the new lines the same list yields exactly one such broadcast.

The second repeated effect is the refetch of the forbidden groups. Each p_mem_join_suc notice calls getForbidGroupListFromServer(null) on the spot. A list holding two such notices, each in its own message, issues two requests back to back, and judging by the name each fetches the full list. One request made after both notices are handled serves the same purpose, so that list should cost one request instead of two.

There is also an ordering problem, separate from the count. The general broadcast goes out before processC2CElem runs, so it is sent before an add_attend_friend element has added its friend or a cancel_attend_friend element has removed one. If the receiver runs on a different thread from the listener, it can read the friend list too early. Which thread the messaging library delivers on still has to be checked, but sending the announcement after the update is right in either case.

I therefore want the effects gathered while the list is walked and released once at the end. A small private holder, BatchEffects, records three things: whether any one-to-one element was seen, whether a join succeeded, and the cancel intents in the order they arose. Its apply method turns that record into broadcasts and at most one request. The holder is created inside the callback rather than kept in a field, so overlapping or nested deliveries cannot mix their records and nothing needs resetting between lists.

The simplest alternative is to move the general broadcast out of the element loop and into the message loop. That cures the three-element case, but a list of fifty messages would still produce fifty broadcasts, and the long list is the case that hurts most. Another option is a delayed handler that merges bursts over time. That brings in a timing constant and a pending state to cancel, while the list handed to the callback already gives a natural boundary with no clock involved.

Cancel announcements need different treatment. Each action_cancel_friend intent carries its own uid, so folding several into one would lose information. I keep one broadcast per cancel element and only postpone it. If the general broadcast moved to the end while the cancels stayed where they are, a cancel would overtake the change that precedes it today. Holding the cancel intents as well lets apply send the general change first and the cancels after it.

For a single message whose only element is a cancel for uid 42, the present lines send action_im_message_change, remove the friend, then send action_cancel_friend with 42. The new lines remove the friend, then send action_im_message_change, then action_cancel_friend with 42. Receivers get the same two intents in the same order, and the removal now comes before both. With two cancels for different uids in one list, the present sequence is change, cancel, change, cancel, and the new one is change, cancel, cancel.

Collecting effects raises the question of failure. Today, if handling the second message throws, whatever the first one triggered has already gone out. If I gathered everything and released it only on normal completion, the same exception would swallow the first message's announcement. So the release belongs in a finally block around the walk. The exception still propagates as before, and whatever was recorded up to that point is still announced. For the same reason I record the general change before calling processC2CElem, so an element that fails during processing is still announced, as it is now.

To keep the loops readable inside that try, the walk moves into its own private method, dispatch, which takes the list and the holder. The callback then shows the whole policy in a few lines: create the record, dispatch, apply, return false. The return value stays false. The walk itself keeps its shape, including observers hearing about each message before its elements are examined, as the comment at the top of the loop states.

Lists that cause no effects must stay silent. The flag is set only when an element of a one-to-one conversation is actually reached, so a one-to-one message with no elements still triggers no broadcast, just as the loop body never runs for it today. An empty list creates a holder whose apply does nothing. A list of only join notices sends no broadcast and makes one request.

When a list contains both kinds of work, apply sends the broadcasts first and asks for the forbidden groups last. Today the two interleave in arrival order, so this is a small difference, but I see no link between them that would make it matter. It also means that a failure while starting the request cannot hold back announcements about messages that have already been handled. The join log line stays where it is, so each notice still leaves its own trace.

For callers the surface does not move. PushUtil registers itself with addObserver on the shared instance and tests the observable's type, and both keep working because no public name or signature changes. What receivers will notice is fewer copies of the general change and a short delay until the list has been walked. A receiver that counted those broadcasts as a count of messages would be affected; that is worth a quick search, though the action name suggests a plain refresh signal.

A test should pin the counts and the order. It should deliver two one-to-one messages with three elements and one element and expect a single general broadcast, then two join notices and expect a single request. It should send two cancels and expect both uids in arrival order after the general change, with both friends already removed by then. The last case makes the second message throw and checks that the exception escapes while the first message's announcement is still sent.

@@ -3,8 +3,9 @@
  * each incoming TIMMessage out to its observers, PushUtil among them. Besides notifying, it reacts
  * to custom elements in one-to-one chats by updating the friend list held by ImUserInfoManager and
  * sending broadcasts. It logs custom group-system notices and, on a successful join, refetches the
- * forbidden-group list. onNewMessage lets other code push a single message through the same
- * observers.
+ * forbidden-group list. Broadcasts and the refetch wait until a whole delivered list is handled;
+ * the general change broadcast and the refetch happen at most once per list. onNewMessage lets
+ * other code push a single message through the same observers.
  */
 package com.telvotra.android.vertical_s_henanyuju.im.helper;
 
@@ -23,6 +24,7 @@
 import com.telvotra.android.vertical_s_henanyuju.im.model.ImExtUserInfo;
 import com.telvotra.android.vertical_s_henanyuju.im.model.ImFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -55,6 +57,22 @@
 
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
+        // Local to the call, so overlapping deliveries never mix their effects.
+        BatchEffects effects = new BatchEffects();
+        try {
+            dispatch(list, effects);
+        } finally {
+            // Even if a message fails, the ones handled before it are still announced.
+            effects.apply();
+        }
+        return false;
+    }
+
+    /**
+     * Walks the list, notifying observers and updating the friend list right away. Broadcasts and
+     * the forbidden-group refetch are only recorded in effects.
+     */
+    private void dispatch(List<TIMMessage> list, BatchEffects effects) {
         // Observers hear about each message before its elements are examined, so they see it even
         // when element handling breaks out early.
         for (TIMMessage message : list) {
@@ -65,10 +83,9 @@
             for (int i = 0; i < message.getElementCount(); i++) {
                 TIMElem elem = message.getElement(i);
                 if(TIMConversationType.C2C == message.getConversation().getType()){
-                    // Sent once per element, so a C2C message with three elements produces three
-                    // broadcasts.
-                    WaquApplication.getInstance().sendBroadcast(new Intent("action_im_message_change"));
-                    processC2CElem(elem);
+                    // Recorded before processing, so an element that fails is still announced.
+                    effects.noteMessageChanged();
+                    processC2CElem(elem, effects);
                 }
                 //系统通知
                 if((message.getConversation().getType() == TIMConversationType.System)
@@ -84,15 +101,13 @@
                         }
                         if("p_mem_join_suc".equals(imExtUserInfo.type)) {
                             Logger.log("--------data join success = " + imExtUserInfo.data);
-                            ImUserInfoManager.getInstance().getForbidGroupListFromServer(null);
+                            effects.noteGroupJoined();
                         }
                         break;
                     }
                 }
             }
         }
-
-        return false;
     }
 
     public void onNewMessage(TIMMessage msg){
@@ -109,17 +124,17 @@
     /**
      * Non-custom elements are ignored, as are custom types other than the two friend events.
      */
-    private void processC2CElem(TIMElem elem){
+    private void processC2CElem(TIMElem elem, BatchEffects effects){
         if(elem.getType().equals(TIMElemType.Custom)) {
             ImExtUserInfo imInfo = ImUserInfoManager.getInstance().getImExtUserInfo(elem);
             Logger.log("-----111111, receive onlineMessage for friend, type : " + imInfo.type);
             if ("cancel_attend_friend".equals(imInfo.type)) {
-                // On cancel the friend is removed locally and action_cancel_friend is broadcast
-                // carrying the uid as an extra.
+                // On cancel the friend is removed locally at once; action_cancel_friend, carrying
+                // the uid as an extra, is broadcast when the whole list has been handled.
                 ImUserInfoManager.getInstance().removeFriend(false, imInfo.uid);
                 Intent intent = new Intent("action_cancel_friend");
                 intent.putExtra("uid", imInfo.uid);
-                WaquApplication.getInstance().sendBroadcast(intent);
+                effects.noteFriendCancelled(intent);
             } else if ("add_attend_friend".equals(imInfo.type)) {
                 ImFriend friend = new ImFriend();
                 friend.uid = imInfo.uid;
@@ -129,4 +144,42 @@
             }
         }
     }
+
+    /**
+     * What one delivered list of messages still has to trigger once all of it has been handled.
+     */
+    private static class BatchEffects {
+
+        private boolean messageChanged = false;
+        private boolean groupJoined = false;
+        /**
+         * One intent per cancel in arrival order; each has its own uid, so they are not merged.
+         */
+        private final List<Intent> friendCancels = new ArrayList<Intent>();
+
+        void noteMessageChanged(){
+            messageChanged = true;
+        }
+
+        void noteGroupJoined(){
+            groupJoined = true;
+        }
+
+        void noteFriendCancelled(Intent intent){
+            friendCancels.add(intent);
+        }
+
+        void apply(){
+            // The general change goes first, so that no cancel overtakes it.
+            if(messageChanged){
+                WaquApplication.getInstance().sendBroadcast(new Intent("action_im_message_change"));
+            }
+            for (Intent intent : friendCancels) {
+                WaquApplication.getInstance().sendBroadcast(intent);
+            }
+            if(groupJoined){
+                ImUserInfoManager.getInstance().getForbidGroupListFromServer(null);
+            }
+        }
+    }
 }
